When a wait in the shared test base times out, the failure says only "timed out waiting". It does not say what the test was waiting for, which requests the app still had unanswered, which popups were up or what the screen looked like. So a hanging request, a missing popup or a screen that never moves on all look the same, and finding the cause means rerunning and guessing. A timeout should name what was awaited, list the app's unanswered requests with how long each has waited, list the popups, and for screen-bound waits save a picture of the screen.

Every waiting helper in the base class eventually calls one `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between checks. After 10000 ms it throws `new AssertionError("timed out waiting")`. The condition is an opaque lambda, so the message cannot say what it was. `questionPopup`, `waitForStarted`, `waitForRequests`, the `RecyclerView` row lookup and `studentList` all fail with those same three words. `waitForPopup` alone works around this: it catches the error and rebuilds a message from `ShadowDialog.getShownDialogs()`.

The request bookkeeping has the same blind spot. `requestsInFlight` is an `AtomicInteger`, raised on `REQUEST_QUEUED` and lowered on `REQUEST_FINISHED`. When `waitForRequests` hangs, the count is all there is, and it is not even printed. What the test needs is which request is stuck, its method and URL, and how long ago it was sent.

The wanted outcome is a timeout that explains itself. The message should name the thing awaited, say how long and how many checks it took, and describe what the app was still doing. Screen-bound waits should also leave a picture of the screen behind.

For the description I add `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` stays and delegates with "a condition". Subclass tests call it with bare lambdas, such as `waitFor(() -> chat.messages.size() == 2)`, and those must compile and behave as before. Their timeouts still gain the state report; they just name the awaited thing generically. The overloads differ in arity, so a lambda-only call cannot become ambiguous.

A third overload takes an `Activity` first. On timeout it reuses the existing `screenshot` method to draw that screen into target/screenshots/timeout_ plus the activity's simple class name, and the message names the file. The existing screenshot names use underscores, so the prefix matches them. `screenshot` can throw `IOException`, and drawing a broken view tree can throw a runtime exception. Either one only notes "screen could not be drawn" in the message, so the original timeout is never hidden behind a secondary failure. `waitForStarted` and `studentList` are the waits that have an activity at hand, so they pass it.

For the requests I replace the counter with a synchronized `LinkedHashMap` from `Request<?>` to the time it was queued. Put on `REQUEST_QUEUED`, remove on `REQUEST_FINISHED`, and `waitForRequests` waits for `isEmpty()`. This gives the same semantics as the count reaching zero. It also keeps sending order and lets the report print "sent N ms ago" for each request. A finish for an unknown request is a harmless no-op, whereas the counter could go negative. The events arrive on the main thread and on Volley's threads, which is why the map is synchronized. The report iterates its entry set inside `synchronized (requestsInFlight)`, as `Collections.synchronizedMap` requires.

I considered keeping the counter and adding a separate list, but two structures that must stay in step is worse than one that answers both questions. A concurrent key set would lose the order and the time. The stored time is also the only cheap way to tell a request that hung from one that was just sent.

Printing a request needs its method as a word. Volley only gives an int from `Request.Method`, so a small `methodName` switch maps GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything else prints as "method N". The report also marks requests whose `isCanceled()` is true, since a cancelled request that never finishes is itself a clue.

For popups the report lists every dialog from `ShadowDialog.getShownDialogs()` with its `R.id.textView3` message, or "(no message)", and marks those no longer showing as closed. This is what `waitForPopup` used to build inline, so that method shrinks to one described `waitFor` call. Its timeout keeps the popup list and gains the requests. The report adds the latest dialog: none, or showing or closed, and with or without a cancel button. That is exactly what `questionPopup` tests, so its failure shows which half of the condition was missing. One behaviour stays: `waitForPopup` still returns `shownPopup(message)` after the wait.

Take `tapOk("Your wages were saved.")` when no such popup appears. Today it fails with `no popup saying "Your wages were saved."; shown: ` followed by the messages. Afterwards it fails with `timed out after 10000 ms (N checks) waiting for a popup saying "Your wages were saved."`, then a line of unanswered requests, a line of popups and a line for the latest dialog. If the save request never came back, that request appears with its method, URL and age, and the cause is visible at once.

Or take `waitForRequests()` with one answer that never arrives. Today the message is just "timed out waiting". Afterwards it reads "…waiting for the app's requests to be answered", followed by that request's method and URL with "sent" over 10000 ms ago.

Every other wait gets a description. `waitForStarted` says which activity's simple name should start another activity. `questionPopup` asks for "a question popup with a cancel button". The bound-row wait names the position. `studentList` names its two waits: at least 2 rows, and the photo of the first student found for the search text in quotes. In that second wait, `row(list, R.id.recyclerview, 0)` returns whatever `findViewByPosition` gives, which is null until the filtered list has a view at position 0. The lambda then throws a NullPointerException straight out of the wait. It fails at once with no hint that the photo was awaited, and it fails needlessly if the row is merely not laid out yet. I treat a null row as not ready, so the wait either succeeds once the row and its drawable exist or times out with its description. The check still demands a drawable, so nothing is loosened.

Edge cases: `getLatestDialog()` may be null, and the report says "none". A screen's `screenshot` relays out the decor view, but only after the test has already failed. `WAIT_MILLIS` keeps the 10000 ms limit and the 20 ms sleep stays, so timing is unchanged. The new imports are Volley's `Request` and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. `AtomicInteger` is no longer used.

A test of this would hold a request unanswered at the stub server and call `waitForRequests()`. It should expect an `AssertionError` whose message names that request's URL and "the app's requests to be answered". A second test would wait for a popup that never shows and check that the message lists the popups actually up.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.FirebaseApp;
 
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,8 +60,11 @@
 public abstract class AppTest {
     protected StubServer server;
 
-    /** The app's requests that are sent and not yet answered. */
-    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** The app's requests that are sent and not yet answered, in the order sent, with the time each was sent. */
+    private final Map<Request<?>, Long> requestsInFlight = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,9 +74,9 @@
         AppContextSingleton.instance = new AppContextSingleton(context());
         AppContextSingleton.instance.requestQueue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requestsInFlight.incrementAndGet();
+                requestsInFlight.put(request, System.currentTimeMillis());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                requestsInFlight.decrementAndGet();
+                requestsInFlight.remove(request);
             }
         });
     }
@@ -92,14 +100,32 @@
 
     /** Runs the main looper until the condition holds, while Volley and Glide work. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley and Glide work. If it does not
+     * hold in time, fails saying what was awaited and what the app was still doing.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on timing out also draws the screen into
+     * target/screenshots/timeout_NAME.png, NAME being the screen's class.
+     */
+    protected void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms (" + checks + " checks) waiting for " + what + state(screen));
             }
             try {
                 Thread.sleep(20);
@@ -109,14 +135,76 @@
         }
     }
 
+    /**
+     * What the app is still doing: its unanswered requests, its popups, the latest dialog and, if
+     * there is a screen, where it was drawn.
+     */
+    private String state(Activity screen) {
+        long now = System.currentTimeMillis();
+        List<String> requests = new ArrayList<>();
+        synchronized (requestsInFlight) {
+            for (Map.Entry<Request<?>, Long> sent : requestsInFlight.entrySet()) {
+                Request<?> request = sent.getKey();
+                requests.add(methodName(request.getMethod()) + " " + request.getUrl() + " (sent " + (now - sent.getValue()) + " ms ago" + (request.isCanceled() ? ", cancelled" : "") + ")");
+            }
+        }
+        List<String> popups = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.textView3);
+            String message = text == null ? "(no message)" : "\"" + text.getText() + "\"";
+            popups.add(dialog.isShowing() ? message : message + " (closed)");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String latestState = latest == null ? "none"
+                : (latest.isShowing() ? "showing" : "closed") + (latest.findViewById(R.id.cancel_button) != null ? ", with a cancel button" : ", without a cancel button");
+        StringBuilder state = new StringBuilder();
+        state.append("\n  requests unanswered: ").append(requests.isEmpty() ? "none" : String.join("; ", requests));
+        state.append("\n  popups: ").append(popups.isEmpty() ? "none" : String.join("; ", popups));
+        state.append("\n  latest dialog: ").append(latestState);
+        if (screen != null) {
+            String name = "timeout_" + screen.getClass().getSimpleName();
+            try {
+                screenshot(screen, name);
+                state.append("\n  screen drawn to target/screenshots/").append(name).append(".png");
+            } catch (IOException | RuntimeException e) {
+                state.append("\n  screen could not be drawn: ").append(e);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The HTTP method that Volley's number stands for. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
     /** Waits until every request the app has sent is answered and its answer handled. */
     protected void waitForRequests() {
-        waitFor(() -> requestsInFlight.get() == 0);
+        waitFor("the app's requests to be answered", requestsInFlight::isEmpty);
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, activity.getClass().getSimpleName() + " to start another activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -189,7 +277,7 @@
 
     /** Waits for a question popup (the latest dialog, with a cancel button) and returns it. */
     protected Dialog questionPopup() {
-        waitFor(() -> {
+        waitFor("a question popup with a cancel button", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.cancel_button) != null;
         });
@@ -208,16 +296,7 @@
     }
 
     private Dialog waitForPopup(Predicate<String> message, String wanted) {
-        try {
-            waitFor(() -> shownPopup(message) != null);
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.findViewById(R.id.textView3);
-                shown.append(text == null ? "(no message)" : text.getText()).append("; ");
-            }
-            throw new AssertionError("no popup " + wanted + "; shown: " + shown);
-        }
+        waitFor("a popup " + wanted, () -> shownPopup(message) != null);
         return shownPopup(message);
     }
 
@@ -260,7 +339,7 @@
 
     /** The row view at a position, once a layout pass of the list's window has bound it. */
     protected View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list to be bound", () -> {
             layOut(list.getRootView());
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -298,9 +377,12 @@
     protected ListOfStudentsActivity studentList(DashboardCoach home, String search) {
         home.findViewById(R.id.forwardStudentList).performClick();
         ListOfStudentsActivity list = start(waitForStarted(home), ListOfStudentsActivity.class);
-        waitFor(() -> count(list, R.id.recyclerview) >= 2);
+        waitFor(list, "the student list to show at least 2 rows", () -> count(list, R.id.recyclerview) >= 2);
         ((SearchView) list.findViewById(R.id.textView2)).setQuery(search, true);
-        waitFor(() -> ((ImageView) row(list, R.id.recyclerview, 0).findViewById(R.id.checkbox)).getDrawable() != null);
+        waitFor(list, "the photo of the first student found by \"" + search + "\"", () -> {
+            View first = row(list, R.id.recyclerview, 0);
+            return first != null && ((ImageView) first.findViewById(R.id.checkbox)).getDrawable() != null;
+        });
         return list;
     }
 
